The infographic grid cannot be refreshed by the user. Pull-to-refresh is switched off and its listener does nothing, so once the screen is open there is no way to fetch a newer list. When a fetch fails, the error layouts give no way to try again. Users should be able to pull the grid down to reload it, or tap an error layout to retry. Going offline must not leave the spinner turning forever. A refresh should also keep the cached copy usable, including when nothing had been cached before.

Today the swipe layout is set up with setEnabled(false), and its OnRefreshListener has an empty onRefresh body. Nobody can start a refresh from the screen. Even if the gesture were allowed, nothing would happen. The file already has a doRefresh method that clears the list, sets isFromRefreshed and calls getInfoGrafis. The request callbacks already stop the spinner when isFromRefreshed is true. Most of the refresh path is written; it is just not connected to the user.

The obvious first step is to enable the layout and call doRefresh from onRefresh. Doing only that would expose two problems in the existing code.

The first problem is the offline branch of doRefresh. It only shows a toast. The SwipeRefreshLayout starts its own spinner when the user pulls. When there is no connection, no request is made, so no callback ever calls setRefreshing(false). The spinner would keep turning until the user leaves the screen. So the offline branch has to stop the spinner itself. That branch does not clear the list, so any entries on screen stay there. If the list is null or empty, the screen would be blank apart from a short toast. In that case I want to hide the empty and data error layouts and show networkErrorLayout. This is the first place that layout would ever be made visible; the callbacks only ever hide it.

The second problem is in onSuccess. The choice between updateService and insertService depends only on isFromRefreshed. The field comment says the flag stays true once doRefresh has run. The screen first fills itself from the bundled asset, not from the cache. So the first pull on a fresh install sets the flag and then calls updateService for a name that has no row yet. Insert is never chosen. Unless TableHelper quietly inserts on a missing row, which I doubt and still need to check, the response is never cached. Later, checkLocal would find no row and go back to the network. Before refresh was reachable, this was mostly theoretical. Once refresh is possible, it becomes the normal path.

I could fix this by clearing isFromRefreshed at the right moment. That would still tie the cache decision to how the request was started, which is not the real question. The real question is whether a row already exists. TableHelper.countService is already used in checkLocal for exactly that. So onSuccess will call tableHelper.countService(SafeTravel.stringAsuransiList()). It updates when the count is above zero and inserts otherwise. isFromRefreshed then has one job, deciding whether the callbacks stop the spinner. The field comment, the comment above the getInfoGrafis call in doRefresh, and the checkLocal javadoc all say the flag decides update versus insert. All three must be rewritten or they become false.

For retrying, the file already has dataErrorLayout shown by onFailure and by parsingData when "results" is missing. It will now also have networkErrorLayout shown by the offline branch. Both are full-area RelativeLayouts, so a tap on them is the natural retry gesture. I will build one View.OnClickListener that calls mSwipeRefreshLayout.setRefreshing(true) and then doRefresh, and attach it to both layouts. The spinner is turned on by hand here because no pull gesture started it. That way the same setRefreshing(false) calls in the callbacks, and in the offline branch, close it in every case. The listener has to be attached after the error layouts have been found, so it goes directly after the swipe setup in onCreateView. View is already imported, so no new import is needed.

I considered leaving the swipe gesture off and offering only tap-to-retry. That would leave a list that loaded fine with no way to update it. I also considered a separate refresh method that skips clearing the list. doRefresh already has the intended behaviour: it drops stale entries while the request runs. Reusing it keeps a single refresh path.

The onFailure comment says a failure leaves the previous list on screen. After a pull, doRefresh has already cleared that list, so the comment is only true when no refresh ran first. I will correct it to say the list is empty after a refresh and that tapping the data error layout retries. The behaviour inside onFailure stays as it is: the spinner stops under the isFromRefreshed guard, the data error layout is shown, and the empty layout is hidden. Every path that reaches onFailure now goes through doRefresh, which sets the flag, so that guard is always satisfied.

Some edge cases. A second pull while a request is in flight simply starts another doRefresh. That is the existing behaviour of calling getInfoGrafis twice, and the later parsingData call wins. With the count-based check, the second success sees the row the first one inserted and updates it. That avoids a duplicate row, which matters because getJsonData parses every row and keeps the last one. If parsingData finds no "results", the raw response is still cached, as the existing comment in onSuccess says. That part is unchanged. Tapping an error layout while offline starts the spinner, which then stops at once in the offline branch. The network error layout stays visible because the list is still empty.

First example, under the present lines. A user on a fresh install opens the screen and gets the asset grid. The swipe is disabled, so a pull does nothing at all. Under the new lines, the pull runs doRefresh. While online, the list is cleared and the request is sent. On success, countService returns 0, so insertService stores the response, and parsingData installs a new adapter with the fetched entries.

Second example. The device is offline and the list is still empty, for instance after an earlier failed refresh cleared it. Under the new lines, a pull or a tap on the data error layout reaches doRefresh. It sees no connection, calls setRefreshing(false), hides dataErrorLayout and emptyLayout, shows networkErrorLayout, and shows the same R.string.txt_InfoConnection toast as before. If instead the asset grid is still on screen, only the spinner stops and the toast appears, and the grid stays.

A test should pin down four things. After a pull while offline, isRefreshing is false and networkErrorLayout is visible only when the list is empty. A successful refresh with no existing row calls insertService, and with an existing row calls updateService. A click on either error layout starts the spinner and triggers the request. The onSuccess branch should be checked with a mocked TableHelper whose countService returns 0 and then 1.

@@ -54,8 +54,9 @@
     RelativeLayout emptyLayout, networkErrorLayout, dataErrorLayout, comingSoonLayout;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Stays false until doRefresh runs and is never reset afterwards, so every later successful
-     * fetch updates the cache row instead of inserting one.
+     * Stays false until doRefresh runs and is never reset afterwards. It only decides whether the
+     * request callbacks stop the refresh spinner; the cache is updated or inserted depending on
+     * whether a row already exists.
      */
     private boolean isFromRefreshed = false;
     TableHelper tableHelper;
@@ -81,15 +82,29 @@
 
         //REFRESH
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.refresh_layout);
-        // The swipe gesture is disabled, so the spinner changes only through the
-        // setRefreshing(false) calls in the request callbacks.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the grid down refetches the list. The spinner is stopped again by doRefresh when
+        // there is no connection, or by the setRefreshing(false) calls in the request callbacks.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_500, R.color.orange_500, R.color.green_500);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                doRefresh();
             }
         });
+
+        // Tapping either error layout retries the same way a pull does. The spinner is started by
+        // hand here because no gesture started it, so the usual stop calls close it again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                doRefresh();
+            }
+        };
+        networkErrorLayout.setOnClickListener(retryListener);
+        dataErrorLayout.setOnClickListener(retryListener);
+
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -109,7 +124,8 @@
 
     /**
      * Clears the shown list and notifies the adapter before fetching, so stale entries disappear
-     * while the request runs; without a connection nothing is cleared and only a toast appears.
+     * while the request runs. Without a connection nothing is cleared: the spinner is stopped, a
+     * toast appears, and the network error layout is shown if there is nothing on screen.
      */
     private void doRefresh() {
         if (Functions.isConnectedToInternet(getActivity())) {
@@ -122,18 +138,26 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
 
-            // The flag is set before the request so that onSuccess updates the existing cache row.
+            // The flag is set before the request so that the callbacks stop the refresh spinner.
             getInfoGrafis(SafeTravel.stringGetAsuransiList());
 
         } else {
+            // No request is made, so no callback would stop the spinner started by the pull.
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            if (listInfoGrafis == null || listInfoGrafis.isEmpty()) {
+                emptyLayout.setVisibility(View.GONE);
+                dataErrorLayout.setVisibility(View.GONE);
+                networkErrorLayout.setVisibility(View.VISIBLE);
+            }
+
             Functions.ToastShort(getActivity(), getResources().getString(R.string.txt_InfoConnection));
         }
     }
 
     /**
      * Uses the cached rows when at least one row exists for the name. Otherwise it fetches from
-     * the network, and a success then inserts a row unless a refresh has already set
-     * isFromRefreshed.
+     * the network, and a success then inserts a row because none exists yet.
      */
     private void checkLocal(String strservice) {
         int cekservice = tableHelper.countService(strservice);
@@ -191,8 +215,10 @@
                 dataErrorLayout.setVisibility(View.GONE);
 
                 // The raw response is stored with a timestamp from Functions.DateInMilis before
-                // parsing, so the cache is written even if the response lacks "results".
-                if(isFromRefreshed){ // update
+                // parsing, so the cache is written even if the response lacks "results". An
+                // existing row is updated and a missing one inserted, so a refresh made before
+                // anything was cached still leaves a row behind.
+                if(tableHelper.countService(SafeTravel.stringAsuransiList()) > 0){ // update
                     tableHelper.updateService(
                             SafeTravel.stringAsuransiList(),
                             response.toString(),
@@ -210,8 +236,8 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure leaves the previous list on screen and shows the data error layout,
-                // not the network error one.
+                // A failure shows the data error layout, not the network error one. After a
+                // refresh the list was already cleared; tapping the layout retries.
                 if(isFromRefreshed)
                     mSwipeRefreshLayout.setRefreshing(false);
 
